Two input validation messages, the ones for a disallowed load balancing system number and for a disallowed direct application server host, have a {0} placeholder for the system or host. When either is raised without a name, nothing is supplied for {0}, so the administrator can be shown a raw placeholder in the middle of the sentence. These two messages should always read as finished text: the name when one is given, and a question mark in its place when it is missing. The exception types, message numbers and every other message must stay as they are.

Both throwing helpers hand in_sMessageParams straight to the exception constructor, whatever it holds. That is fine for a message with fixed text. It is not fine for IDS_ERROR_INVALID_LOAD_BALANCING and IDS_ERROR_INVALID_DIRECT_APP_HOST, whose documented texts both contain {0}. With null parameters the exception gets a text that expects a value and no value to put there.

This is not a theoretical combination. The code that checks the logical systems raises both of these IDs through throwInputValidationException with null for the parameters. The formatting itself happens in the exception classes or the bundle, so the exact rendering has to be checked there, but the usual Java message formatting leaves {0} in the text when the argument array is null. If the array exists and its first element is null, the same formatting prints the word null, which is no better for the person reading it.

The best value would be the real system or host name, and only the caller knows it. I can still make sure that the sentence is complete when the name is absent, and do it where the IDs and their texts are described. If a caller later passes the name, it goes through untouched and the fallback simply stops applying. I use a question mark instead of an English word such as unknown, because the surrounding text comes from a resource bundle and is probably translated.

I considered rejecting the call with an IllegalArgumentException when the parameter is missing. That would replace the SAPR3ValidationException that callers expect with something they probably do not catch, and it would hide the actual configuration mistake behind a programming complaint. Looking up the bundle text and counting its placeholders would be more general, but it needs a second lookup and parsing on the error path for the sake of two messages. Comparing against the two known IDs is enough.

Take the ID 36158 with null parameters. Today the constructor receives null, and {0} has nothing to fill it. Afterwards it receives an array holding only the question mark, and the documented text becomes: The use of load balancing system number 1 for system ? is not allowed. Use 00 instead. With the same ID and an array holding PRD, the constructor gets that very array both before and after, so the text names PRD.

The fallback has to cover three shapes of missing input: a null array, an empty array, and an array whose first element is null. Each of the two texts has only the one placeholder, so a one-element replacement array is sufficient. An empty string is a value that the caller chose, and I leave it alone. For any other ID the parameters are returned as they came, null included, so I do not guess at placeholders in messages whose text I have not confirmed. The comparison is made on the constant, so a null ID also passes through as it does now.

ThrowException should apply the same rule. The comment on the validation helper says that it takes the same bundle and arguments, and it would be odd for one ID to read differently depending on which exception carries it. Its own comment needs a sentence about the fallback, and so do the comments on the two constants, since that is where someone picking an ID will look. I compare the IDs inside a method rather than collecting them in a static set near the top of the class, because a set initialised before the constants would capture nulls.

A test should raise each of the two IDs with null, with an empty array and with a null first element, and check that the message contains the question mark and no {0}. It should also check that a supplied name appears in the text, that the exception is still a SAPR3ValidationException or a SecurityError as before, and that a message without a placeholder, such as the one for IDS_ERROR_SNC_PUT_SNC, is unchanged when raised with null.

@@ -14,12 +14,19 @@
   private static final String Resource = ServerMsgResourcesBundle.getBaseName();
 
   /**
+   * Stands in for a system or host name that the caller does not give. It is a symbol and not a
+   * word, because the bundle text around it may be in any language.
+   */
+  private static final String UNKNOWN_NAME = "?";
+
+  /**
    * Wraps the message as a security error; in_sMessageParams fill the placeholders such as {0} in
-   * the bundle text.
+   * the bundle text. If a message that names a system or host is raised without that name, a
+   * question mark takes its place.
    */
   public static void ThrowException(String in_sIDS, String[] in_sMessageParams, Exception in_ex) throws SDKException
   {
-    throw new SDKException.SecurityError(Resource, in_sIDS, in_sMessageParams,in_ex);
+    throw new SDKException.SecurityError(Resource, in_sIDS, fillMessageParams(in_sIDS, in_sMessageParams),in_ex);
   }
 
   /**
@@ -28,7 +35,25 @@
    */
   public static void throwInputValidationException(String in_sIDS, String[] in_sMessageParams, Exception in_ex) throws SAPR3ValidationException 
   {
-    throw new SAPR3ValidationException(Resource, in_sIDS, in_sMessageParams,in_ex);
+    throw new SAPR3ValidationException(Resource, in_sIDS, fillMessageParams(in_sIDS, in_sMessageParams),in_ex);
+  }
+
+  /**
+   * Returns the parameters to use for the message. Only the IDs whose text holds {0} for a system
+   * or host name are treated specially; for all others the parameters are returned as given.
+   */
+  private static String[] fillMessageParams(String in_sIDS, String[] in_sMessageParams)
+  {
+    boolean bNeedsName = IDS_ERROR_INVALID_LOAD_BALANCING.equals(in_sIDS)
+        || IDS_ERROR_INVALID_DIRECT_APP_HOST.equals(in_sIDS);
+    if (!bNeedsName)
+    {
+      return in_sMessageParams;
+    }
+
+    boolean bHasName = in_sMessageParams != null && in_sMessageParams.length > 0
+        && in_sMessageParams[0] != null;
+    return bHasName ? in_sMessageParams : new String[] { UNKNOWN_NAME };
   }
 
   /**
@@ -63,8 +88,14 @@
   /** Error: SNC is not enabled. */
   public static final String IDS_ERROR_SNC_PUT_SNC = Integer.toString(36057);
 
-  /** "The use of load balancing system number 1 for system {0} is not allowed. Use 00 instead."*/
+  /**
+   * "The use of load balancing system number 1 for system {0} is not allowed. Use 00 instead."
+   * Without a system name, {0} is shown as a question mark.
+   */
   public static final String IDS_ERROR_INVALID_LOAD_BALANCING = Integer.toString(36158);
-  /** "The use of load balancing system number as a first parameter for application server host {0} is not allowed. Use 00 instead." */
+  /**
+   * "The use of load balancing system number as a first parameter for application server host {0} is not allowed. Use 00 instead."
+   * Without a host name, {0} is shown as a question mark.
+   */
   public static final String IDS_ERROR_INVALID_DIRECT_APP_HOST = Integer.toString(36159);
 }
